The click and accessibility handlers that CompoundButton hands out capture a checked value when they are created. The click handler always passes that captured value to the spec's onClick, and the accessibility handler always reports it, even if the component's checked state has changed since the handler was made. Callers that want a plain "flip it" click, or accessibility info that matches the current state, cannot get either today. Add handler factories, newToggleClickHandler and newLiveAccessibilityHandler, that read the component's checked state when the event arrives. The existing handlers must keep working exactly as they do now.

Today CompoundButton offers two event handler factories to its spec: newClickHandler and newAccessibilityHandler. Both take a boolean and store it in the handler's parameter array at index 1, next to the context at index 0. When an event comes in, dispatchOnEvent reads that stored boolean back. For the accessibility case (id 466811311) it unboxes eventHandler.c[1] and passes it to populateAccessibility. For the click case the stored value becomes newIsChecked for onCheckedChangedInternal, which forwards it with the enabled prop to CompoundButtonSpec.onClick.

The problem is that the value is fixed when the handler is built. The component also keeps a live checked value in stateContainer.checked. That value is seeded in createInitialState, carried over in transferState, and changed through updateCheckedState. A handler built with false keeps saying false even after the state has flipped to true. Litho probably rebinds handlers on the next layout, so in practice the gap is a window rather than a permanent bug. Even so, the factories give a caller no way to say "use whatever the state is at event time". A caller who only wants a toggle has to compute the negation itself at layout time and hope it is still right at click time.

What I want is two companion factories that capture no boolean and resolve the checked value when the event is dispatched. newToggleClickHandler reads the current state and passes its negation as the new value. newLiveAccessibilityHandler reports the current state. The old factories and their dispatch cases stay exactly as they are, so existing spec code and layouts behave the same.

To resolve the value I add a private static helper, currentChecked, next to getStateContainer. It reads stateContainer.checked and returns its unboxed value when it is non-null. If it is null it falls back to the component's initialChecked prop. The fallback matters because createInitialState casts whatever the spec put into the StateValue to Boolean. Its own comment says the result is null if the spec sets nothing. Without the fallback, unboxing a null state would throw inside event dispatch. initialChecked is the value the state is seeded from, so it is the most honest default.

For the click path I add onToggleInternal beside onCheckedChangedInternal. It casts the HasEventDispatcher to CompoundButton, the same cast onCheckedChangedInternal already makes to read enabled. It then calls onCheckedChangedInternal with the negated current value. Routing through the existing helper rather than calling CompoundButtonSpec.onClick directly keeps a single place where the enabled prop is read and the spec is invoked. If that call ever changes, both click variants follow it.

I considered changing newClickHandler itself to ignore its boolean and always toggle. That would quietly change what every existing caller gets. A caller who deliberately passes true to force the checked state, rather than to flip it, would see different behaviour. The documented contract that index 1 carries newIsChecked would also stop being true. A separate factory with its own id leaves the old contract intact.

I also considered reading the state through the ComponentContext, the way getChangedHandler and updateCheckedState use c.b(). But the context stored in the handler is the one from when the handler was created. The dispatcher passed to dispatchOnEvent is the object the handler is bound to, so reading state from it is the more direct route. That is also what onCheckedChangedInternal already relies on for enabled.

The dispatch side needs two new cases. They need ids that do not collide with -2098163384, -1048037474 or 466811311, and I pick -1336109112 for the toggle click and 1532434012 for the live accessibility handler. In the toggle case I cast the event to ClickEvent and pass its view field into onToggleInternal, together with the context at index 0. I name the local toggleClickEvent because switch cases share one scope and clickEvent is already declared in the existing click case. In the live accessibility case I cast to OnInitializeAccessibilityNodeInfoEvent, as the 466811311 case does. I pass the same three fields through, with currentChecked of the dispatcher as the last argument. That local also gets its own name to avoid a clash. Both new factories build their parameter array with just the context, so neither new case touches index 1.

The pairing between factory and dispatch case is the fragile part. The existing comments already warn that changing either side of the id alone breaks routing. I give each new factory a comment that names the case it pairs with and says the array holds only the context. I also extend the dispatchOnEvent comment to say that the two new ids read the live state instead of a captured boolean. The class header currently names only newClickHandler and newAccessibilityHandler as the routes for clicks and accessibility. I add a sentence so that description stays complete.

A worked example shows the difference. Take a component whose state holds false. Under the present lines, a handler made with newClickHandler(context, true) passes newIsChecked=true to onClick, and one made with false passes false, whatever the state is. With the new toggle handler, currentChecked returns false, so onClick receives true. If the state has meanwhile moved to true, it receives false. For accessibility, a handler built with newAccessibilityHandler(context, false) keeps reporting false after the state becomes true. The live handler reports true, because it reads stateContainer.checked when the node info is populated.

For the fallback, suppose the spec's onCreateInitialState leaves the StateValue empty and initialChecked is true. Then stateContainer.checked is null, currentChecked returns true, the live accessibility handler reports true, and the toggle passes false to onClick. With no fallback the same situation would throw a NullPointerException on unboxing.

The rest of the file stays as it is. There is no new prop, so isEquivalentTo, onCreateLayout and the builder need nothing. The state container's shape is unchanged, so shallowCopy and transferState are unaffected. I need no new imports: ClickEvent, OnInitializeAccessibilityNodeInfoEvent, View, HasEventDispatcher and EventHandler are all already imported. newEventHandler is called in the same way the existing factories call it.

A test should pin down several things. A toggle click on a component whose state is false reaches onClick with true, and with false when the state is true. The live accessibility handler reports the state value rather than any boolean from creation time. A null state falls back to initialChecked. It should also assert that newClickHandler and newAccessibilityHandler still pass through exactly the boolean they were given, whatever the state holds, so the old contract is shown to be untouched. Finally, an unknown id should still return null and do nothing.

@@ -5,7 +5,9 @@
  * by transferState, and changes through updateCheckedState, which queues a
  * CompoundButton$UpdateCheckedStateStateUpdate. Clicks and accessibility setup reach the spec
  * through handlers made by newClickHandler and newAccessibilityHandler, which dispatchOnEvent
- * routes by integer id. Checked-change events go out to the changedHandler prop in a pooled
+ * routes by integer id. Those handlers carry a checked value captured when they are made;
+ * newToggleClickHandler and newLiveAccessibilityHandler instead read the component's checked
+ * state when the event arrives. Checked-change events go out to the changedHandler prop in a pooled
  * CheckedChangeEvent.
  */
 package com.facebook.donotuse;
@@ -119,6 +121,19 @@
         return this.stateContainer;
     }
 
+    /**
+     * Reads the checked state held by the given component. While the state container is still
+     * empty (the spec set nothing in createInitialState) it falls back to the initialChecked prop,
+     * so callers never unbox a null.
+     */
+    private static boolean currentChecked(CompoundButton compoundButton) {
+        Boolean stateChecked = compoundButton.stateContainer.checked;
+        if (stateChecked != null) {
+            return stateChecked.booleanValue();
+        }
+        return compoundButton.initialChecked;
+    }
+
     @Override
     public final boolean isEquivalentTo(Component other) {
         boolean equivalent = true;
@@ -334,6 +349,15 @@
         CompoundButtonSpec.onClick(context, button, ((CompoundButton) hasEventDispatcher).enabled, newIsChecked);
     }
 
+    /**
+     * Reads the live checked state of the dispatching component at click time and passes its
+     * negation on as newIsChecked, so the click never acts on a value captured earlier.
+     */
+    private static void onToggleInternal(HasEventDispatcher hasEventDispatcher, ComponentContext context, View button) {
+        CompoundButton compoundButton = (CompoundButton) hasEventDispatcher;
+        onCheckedChangedInternal(hasEventDispatcher, context, button, !currentChecked(compoundButton));
+    }
+
     private static void populateAccessibility(View v, AccessibilityNodeInfoCompat info, AccessibilityDelegateCompat impl, boolean checked) {
         CompoundButtonSpec.onInitializeAccessibilityNodeInfo(v, info, impl, checked);
     }
@@ -356,9 +380,28 @@
     }
 
     /**
+     * Pairs with the -1336109112 case of dispatchOnEvent. Unlike newClickHandler it captures no
+     * checked value: the array holds only the context at index 0, and the new value is the
+     * negation of the component's state when the click arrives.
+     */
+    public static EventHandler<ClickEvent> newToggleClickHandler(ComponentContext context) {
+        return newEventHandler(context, -1336109112, new Object[]{context});
+    }
+
+    /**
+     * Pairs with the 1532434012 case of dispatchOnEvent, which reports the component's checked
+     * state at the time the node info is populated instead of a value captured here. The array
+     * holds only the context at index 0.
+     */
+    public static EventHandler<OnInitializeAccessibilityNodeInfoEvent> newLiveAccessibilityHandler(ComponentContext context) {
+        return newEventHandler(context, 1532434012, new Object[]{context});
+    }
+
+    /**
      * Chooses the handler by the integer in eventHandler.b and casts the event to the type that id
      * expects. It returns null in every case, and unknown ids do nothing. The error case forwards
-     * the ErrorEvent with the context at index 0.
+     * the ErrorEvent with the context at index 0. The -1336109112 and 1532434012 cases read the
+     * dispatching component's live checked state instead of a boolean at index 1.
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object _eventState) {
         switch (eventHandler.b) {
@@ -375,6 +418,14 @@
                 OnInitializeAccessibilityNodeInfoEvent onInitializeAccessibilityNodeInfoEvent = (OnInitializeAccessibilityNodeInfoEvent) _eventState;
                 populateAccessibility(onInitializeAccessibilityNodeInfoEvent.a, onInitializeAccessibilityNodeInfoEvent.b, onInitializeAccessibilityNodeInfoEvent.c, ((Boolean) eventHandler.c[1]).booleanValue());
                 break;
+            case -1336109112:
+                ClickEvent toggleClickEvent = (ClickEvent) _eventState;
+                onToggleInternal(eventHandler.a, (ComponentContext) eventHandler.c[0], toggleClickEvent.a);
+                break;
+            case 1532434012:
+                OnInitializeAccessibilityNodeInfoEvent liveAccessibilityEvent = (OnInitializeAccessibilityNodeInfoEvent) _eventState;
+                populateAccessibility(liveAccessibilityEvent.a, liveAccessibilityEvent.b, liveAccessibilityEvent.c, currentChecked((CompoundButton) eventHandler.a));
+                break;
         }
         return null;
     }
